Settings rows always draw a second line for the detail, even when the detail is empty or missing. A row with no subtitle then shows an empty band under its title and looks taller and misaligned next to rows that have one. Such rows should show the title alone.

Right now `settingsRow` always draws two texts inside the weighted column: the title, then `detail` in `AppTheme.textSecondary` with the `itemSubtitle` style and up to two lines. Nothing checks what `detail` holds. Feed and section rows pass `item.getSubtitle()` and `song.getSubtitle()` straight through, so an empty or missing subtitle can reach this call. For an empty string the text call most likely still lays out one line at the subtitle style's height. The row grows by that amount, and the title sits above the chevron's centre line instead of beside it. A null detail is worse: the text call probably expects a non-null string and would fail.

The fix belongs here and not in every caller. The row is the piece that decides its own layout, and the callers only forward whatever their model gives them. I use the same test the avatar already applies to `imageUrl`, a null check plus `StringsKt.isBlank`, so a detail of only spaces also counts as absent. I considered passing a placeholder string instead, but that would show made-up text, and it would still keep the extra line that this change is meant to remove.

The title call, the colour logic, the click target and the chevron stay as they are. Only the detail text becomes conditional. The doc comment on `settingsRow` should also say that a blank detail is left out, so callers know they can pass one. Account screen rows always supply a detail, so they render exactly as before. A test should check a row with a real detail (two texts), a row with "" (title only), a row with "   " (title only) and a row with null (title only, no failure).

Two examples. With `detail` = "Dark theme, notifications", both lines are drawn today and still will be. With `detail` = "", today the row shows the title plus an empty subtitle-height line. After the change it shows the title alone, and the row is that much shorter.

@@ -30,7 +30,10 @@
         UiLayout.endNode(composer);
     }
 
-    /** settingsRow(title, detail, titleColor, onClick, composer, changed, defaults): defaults bit 4 leaves the colour to the text colour. */
+    /**
+     * settingsRow(title, detail, titleColor, onClick, composer, changed, defaults): defaults bit 4 leaves the colour
+     * to the text colour. A null or blank detail leaves the detail line out, so the title stands alone.
+     */
     public static void settingsRow(String title, String detail, long titleColor, Object onClick, Object composer,
             int changed, int defaults) {
         long color = (defaults & 4) != 0 || titleColor == 0L ? AppTheme.textPrimary : titleColor;
@@ -40,8 +43,10 @@
         UiLayout.startNode(composer, ds0.a(yl8.c, uq1.E, composer, 0), new m64(1.0F, true));
         q68.b(title, null, color, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                 AppTheme.typography().itemTitle, composer, 0, 24960, 110586);
-        q68.b(detail, null, AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null,
-                AppTheme.typography().itemSubtitle, composer, 0, 24960, 110586);
+        if (detail != null && !StringsKt.isBlank(detail)) {
+            q68.b(detail, null, AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null,
+                    AppTheme.typography().itemSubtitle, composer, 0, 24960, 110586);
+        }
         UiLayout.endNode(composer);
         k43.emit(MaterialIcons.icon("AutoMirrored.Filled.KeyboardArrowRight",
                 "M8.59,16.59L13.17,12 8.59,7.41 10,6l6,6 -6,6 -1.41,-1.41z"), null, wh7.n(b65.a, 20.0F), AppTheme.secondaryIconTint, composer);
